A repetition count of zero or a negative number passes validation today, so Generate shows an empty result with "0 bytes" and no explanation. Such counts should be refused with a clear message, the way counts that are too large already are.

Today the generate path parses the count with BigInteger, caps it at 10000 and converts it with intValue(). It then rejects only values above 9999. Everything else goes to the generators, including "0" and "-3", and the comment there says so outright. Those loops run zero times, so with an option chosen the user gets a visible but empty result and "0 bytes". There is a worse case too. The parse caps only the upper end, so a very long negative number keeps its full size. intValue() then keeps only the low 32 bits, and the result can come out as some unrelated positive count.

I want a second rejection beside the existing one. It uses the same toast style and also clears the field, so both bounds behave alike. To make that check reliable I also clamp the lower end during the parse with max(BigInteger.ZERO) before min(...). Every negative input then becomes 0 before conversion, instead of being truncated. Another option is to treat non-positive counts as 1. But the code already rejects and clears on the high side, so silently changing what the user typed would be inconsistent.

The new check sits before the option check, just like the other two. So a count of 0 with no option chosen now gives the count message rather than "Select a option!". The comment on that last else says it is reached after "both checks", and I will change it to three. The comments about the parse and about what reaches the generators need correcting as well. A test should pin down five cases: "0" and "-3" each give "Repetition value must be at least 1" with the field cleared, "5" still generates, "10000" still gives "Repetition value too large", and a huge negative number is rejected instead of wrapping.

As examples, take "Digits" with a count of "0". Today that shows an empty generated text, "0 bytes" and the result area. After the change it shows only the new toast and leaves the result area as it was. A count of "4" with newlines off still gives four digits and "4 bytes".

@@ -108,9 +108,9 @@
                     ).show();
                 } else {
                     // The parsed count is kept on the activity and shared by all generators below;
-                    // above 9999 it is rejected and the field cleared (a count too long for an int
-                    // is capped at 10000).
-                    activity.selectedPosition = new BigInteger(selectedRepeatNumber).min(BigInteger.valueOf(10000)).intValue();
+                    // above 9999 or below 1 it is rejected and the field cleared (a count too long
+                    // for an int is clamped to 0 or 10000 first).
+                    activity.selectedPosition = new BigInteger(selectedRepeatNumber).max(BigInteger.ZERO).min(BigInteger.valueOf(10000)).intValue();
                     if (activity.selectedPosition > 9999) {
                         Toast.makeText(
                                 activity.getApplicationContext(),
@@ -118,9 +118,15 @@
                                 Toast.LENGTH_SHORT
                         ).show();
                         activity.repeatLimitField.setText("");
+                    } else if (activity.selectedPosition < 1) {
+                        Toast.makeText(
+                                activity.getApplicationContext(),
+                                "Repetition value must be at least 1",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        activity.repeatLimitField.setText("");
                     } else {
-                        // Counts up to 9999 reach here, including zero and negative ones. Those
-                        // loop zero times and show empty text with a size of 0 bytes.
+                        // Only counts from 1 to 9999 reach here.
                         if (!currentItem.equals("")) {
                             activity.responseLayout.setVisibility(View.VISIBLE);
                             // Dispatch is by the option's display text, so these labels must match
@@ -239,7 +245,7 @@
                                 Toast.makeText(activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Reached only after the count passed both checks.
+                            // Reached only after the count passed all three checks.
                             Toast.makeText(
                                     activity.getApplicationContext(),
                                     "Select a option!",
